The statistics constants only carry raw strings. Several values drop the prefix of their field name: the page-view values "TRAFFIC_SEARCH", "SPEAK_SUCCESS" and "REPLAY_SUCCESS", and the click values "SPEAK_I_WANT" and "SEARCH_TRAFFIC". So a recorded value cannot be reliably sorted into page view or click by looking at it. Nothing in the class says which values belong to which group.

The class itself should be able to say whether a given value is a known page-view key, a known click key, or neither. It should also list every key of each group. No recorded value may change.

The class is a flat list of public string constants split into two informal groups. One group is the PAGEVIEW_* fields, the other the ONCLICK_* fields, with a row of asterisks between them. The header comment states the central awkwardness: the value, not the field name, is what gets recorded, and some values do not carry their field's prefix. PAGEVIEW_TRAFFICSEARCH records "TRAFFIC_SEARCH", PAGEVIEW_SPEAK records "SPEAK_SUCCESS", PAGEVIEW_REPLAY records "REPLAY_SUCCESS", ONCLICK_SPEAK_I_WANT records "SPEAK_I_WANT", and ONCLICK_SEARCH_TRAFFIC records "SEARCH_TRAFFIC". The grouping exists only in field names and comments, and neither survives into the recorded value.

So once a value has been recorded, the class offers no way to ask what kind of event it was. The obvious shortcut is a prefix test on the value, such as startsWith("PAGEVIEW_"). That gets six of the constants wrong. "TRAFFIC_SEARCH" would look like neither a page view nor a click, and "SEARCH_TRAFFIC" the same. Anyone who needs the split, whether a reporting step, a sanity check before sending, or a test, has to rebuild the two lists by hand somewhere else. Those lists drift as soon as a constant is added here.

The fix cannot be to rewrite the values so that they carry their prefixes. The header says that editing a value changes the recorded key. Whatever consumes these keys downstream probably has history stored under "TRAFFIC_SEARCH" and the other unprefixed names, so every value stays exactly as it is. Turning the constants into an enum is also out. The fields are public static String constants, and callers that pass them where a String is expected must keep compiling unchanged.

That leaves making the grouping explicit inside the class. I will keep two private, unmodifiable sets of values: one holding all twenty-three PAGEVIEW_* values and one holding all twelve ONCLICK_* values. Static methods on top of them answer the questions: isPageViewKey, isClickKey, isKnownKey (either group), and getPageViewKeys and getClickKeys, which hand out the read-only sets. I build the sets as LinkedHashSet wrapped in Collections.unmodifiableSet, so iteration follows declaration order and no caller can add or remove keys through the getters. A small private helper, unmodifiableSetOf, takes the values as varargs so both sets are declared the same way.

I also considered discovering the constants by reflection over the class's static String fields, filtering by field-name prefix. That would avoid listing values twice. But it ties correctness to field names, which the header explicitly calls irrelevant to the recorded key. On a shrunk or optimised Android build, field names may well not survive. It would also quietly adopt any future static String added for some other purpose. An explicit list costs a few lines and keeps the rule obvious: a new constant has to be named in its group's set. I say that both in the header comment and in the comment above each set.

Because all the fields are compile-time constants, the sets can sit directly below each group. The values are inlined, so declaration order cannot leave a null in a set. The helper is a static method, so it can be called from the static field initializers even though it is declared further down.

Two examples. Today, given the value "TRAFFIC_SEARCH", the class offers nothing, and a prefix test on "PAGEVIEW_" answers no. Afterwards, isPageViewKey("TRAFFIC_SEARCH") returns true, isClickKey("TRAFFIC_SEARCH") returns false, and isKnownKey returns true. For "SEARCH_TRAFFIC" the answers swap: isClickKey is true and isPageViewKey is false. For an unknown value such as "PAGEVIEW_SOMETHING", all three return false even though it has the right prefix. That is the point: membership comes from the declared constants, not from how a string looks.

Edge cases are few. A null argument simply yields false from every check, because contains(null) on a LinkedHashSet is false. I still have to confirm that the two groups do not share a value, otherwise a key would be both a page view and a click. Going through them, every ONCLICK_* value is distinct from every PAGEVIEW_* value. The closest pairs, "TRAFFIC_SEARCH" and "SEARCH_TRAFFIC", and "PAGEVIEW_FORUM" and "ONCLICK_FORUM", differ. The lookups therefore partition the known keys cleanly. I deliberately add no private constructor. The implicit public constructor has always existed, and removing it could break code that instantiates the class, however unlikely that is.

The header comment needs an extra sentence explaining that the class can now classify a value and that new constants must be listed to be recognised. The Chinese class Javadoc gets a line pointing at the lookups, so the file's own documentation stays true. Four imports come in, java.util.Arrays, java.util.Collections, java.util.LinkedHashSet and java.util.Set, all from the standard library. Nothing else in the class moves, and no existing field's name or value changes.

A test should pin down that getPageViewKeys() has size 23 and getClickKeys() has size 12. It should check that the two sets are disjoint, that each unprefixed value lands in the right group ("TRAFFIC_SEARCH", "SPEAK_SUCCESS" and "REPLAY_SUCCESS" as page views; "SPEAK_I_WANT" and "SEARCH_TRAFFIC" as clicks), and that isKnownKey rejects both null and an invented prefixed name. It should also confirm that calling add on either returned set throws UnsupportedOperationException, so the read-only guarantee cannot regress. A stricter test could reflect over the declared fields by prefix and compare them against the sets. That check belongs in the test, where relying on field names is harmless, and it would catch a new constant that was forgotten in its set.

@@ -3,12 +3,20 @@
  * names for clicks. The value, not the field name, is the key that gets recorded, and some values
  * drop the prefix of their field name. For example, PAGEVIEW_TRAFFICSEARCH is "TRAFFIC_SEARCH" and
  * ONCLICK_SEARCH_TRAFFIC is "SEARCH_TRAFFIC". Renaming a field keeps the recorded key, but editing
- * a value changes it.
+ * a value changes it. Because a value alone does not show its group, the class can tell whether a
+ * recorded value is a known page-view key or a known click key. A new constant must be listed in
+ * its group's key set below to be recognised.
  */
 package com.belmera.usedcar.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 统计常量标识工具类
+ * 可通过 isPageViewKey / isClickKey 判断某个统计值属于页面统计还是点击统计
  */
 public class StatisticsParams {
 
@@ -72,6 +80,20 @@
     //主页面一键卖车高级咨询事件集合
     public final static String PAGEVIEW_AKEY_SELL_CAR = "PAGEVIEW_AKEY_SELL_CAR";
 
+    /**
+     * Every page-view key above, by value. Keep this in step with the PAGEVIEW_* fields: a value
+     * missing here is not recognised as a page-view key.
+     */
+    private final static Set<String> PAGEVIEW_KEYS = unmodifiableSetOf(
+            PAGEVIEW_MAIN, PAGEVIEW_LOVE_CAR, PAGEVIEW_FORUM, PAGEVIEW_MINE,
+            PAGEVIEW_CARSTORE, PAGEVIEW_CARTYPECHOOSE, PAGEVIEW_USERLOGIN,
+            PAGEVIEW_CARMAP, PAGEVIEW_CARMAP_NO_SERVICE,
+            PAGEVIEW_ADDLOVECARS, PAGEVIEW_EDITLOVECARS,
+            PAGEVIEW_COMMENTDETAIL, PAGEVIEW_COMMENTIWSPEAK, PAGEVIEW_MESSAGE,
+            PAGEVIEW_TRAFFICSEARCH, PAGEVIEW_TRAFFICRESULT, PAGEVIEW_ASSESSMENT_RESULT,
+            PAGEVIEW_WEBVIEWSHOW, PAGEVIEW_HISTORY_TABLE, PAGEVIEW_FUTURE_TABLE,
+            PAGEVIEW_SPEAK, PAGEVIEW_REPLAY, PAGEVIEW_AKEY_SELL_CAR);
+
     //******************************************************************************************************************************************************************************************************
     //点击主次页面底部tab
     public final static String ONCLICK_MAIN_PAGE = "ONCLICK_MAIN_PAGE";
@@ -103,6 +125,53 @@
     //点击主页一键卖车
     public final static String ONCLICK_AKEY_SELL_CAR = "ONCLICK_AKEY_SELL_CAR";
 
+    /**
+     * Every click key above, by value. Keep this in step with the ONCLICK_* fields: a value
+     * missing here is not recognised as a click key.
+     */
+    private final static Set<String> ONCLICK_KEYS = unmodifiableSetOf(
+            ONCLICK_MAIN_PAGE, ONCLICK_LOVE_CAR, ONCLICK_FORUM, ONCLICK_MINE,
+            ONCLICK_ADD_CAR, ONCLICK_CAR_LOVE_BIDDING, ONCLICK_CAR_LOVE_REPORT,
+            ONCLICK_CAR_LOVE_TRANSFER, ONCLICK_PHONE, ONCLICK_SPEAK_I_WANT,
+            ONCLICK_SEARCH_TRAFFIC, ONCLICK_AKEY_SELL_CAR);
 
+    /**
+     * Whether the value is one of the page-view keys, whatever its prefix.
+     */
+    public static boolean isPageViewKey(String key) {
+        return PAGEVIEW_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the value is one of the click keys, whatever its prefix.
+     */
+    public static boolean isClickKey(String key) {
+        return ONCLICK_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the value is a page-view key or a click key.
+     */
+    public static boolean isKnownKey(String key) {
+        return isPageViewKey(key) || isClickKey(key);
+    }
+
+    /**
+     * All page-view keys in declaration order; the set is read-only.
+     */
+    public static Set<String> getPageViewKeys() {
+        return PAGEVIEW_KEYS;
+    }
+
+    /**
+     * All click keys in declaration order; the set is read-only.
+     */
+    public static Set<String> getClickKeys() {
+        return ONCLICK_KEYS;
+    }
+
+    private static Set<String> unmodifiableSetOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 
 }
